The clarification list always shows every question, including ones that have no reply yet. Some screens only want the answered questions. The fragment should accept an optional "answeredOnly" argument that hides unanswered clarifications. When the argument is absent, the list should behave exactly as it does today.

Today the fragment reads only "key" from its arguments. For each Clarification in the parsed dayiList, onNext always adds a question row of kind 0. It adds an answer row of kind 1 only when getReplydate is non-empty. So an unanswered clarification still appears as a bare question, and a caller has no way to ask for a list made only of settled questions and their answers.

The fragment already takes its configuration through the argument Bundle, so a boolean in that same Bundle fits best. I'll read it with args.getBoolean("answeredOnly", false) next to packId and keep it in a field. The default of false means fragments created without it, such as the one built with a plain constructor before setOnDataChangeListener is called, behave as before. A setter like setOnDataChangeListener would also work. A Bundle value, though, survives fragment recreation, and a setter field would not.

The filter belongs in the row-building loop. I'll compute "answered" once per clarification from the reply date. If answeredOnly is set and the clarification is unanswered, I'll skip it entirely before its question row is added. Otherwise the loop adds rows as before, reusing the same flag for the answer row. The header fields passed to onDataListener are computed before the loop, so they are unaffected. If every clarification is unanswered, the adapter gets an empty list and the existing empty view shows, which is the right outcome. The row-building comment needs an extra line for the filtered case.

As an example, take two clarifications where only the first has a reply date. Without the argument, or with it set to false, the rows are Q1, A1, Q2, as today. With answeredOnly set to true, the rows are Q1, A1. If neither has a reply, the filtered list is empty and the empty view appears. A test should pin down all three cases, and also check that a Bundle holding only "key" still lists unanswered questions.

@@ -54,6 +54,10 @@
     private ClarificationAdapter mAdapter;
     private String packId;
     /**
+     * When true, clarifications without a reply are left out of the list entirely.
+     */
+    private boolean answeredOnly;
+    /**
      * Optional receiver for the header fields of each response; while it is null those fields are
      * parsed but not reported.
      */
@@ -84,6 +88,8 @@
         // The fragment must be created with arguments; without a Bundle this line throws a
         // NullPointerException.
         packId = args.getString("key");
+        // Optional; when absent every clarification is listed, answered or not.
+        answeredOnly = args.getBoolean("answeredOnly", false);
 
         mTitleTV.setText(R.string.clarify_detail);
 
@@ -151,11 +157,16 @@
                         });
                 // Each clarification becomes a question row of kind 0, plus an answer row of kind
                 // 1 only when its reply date is non-empty. For example, two clarifications where
-                // only the first is answered give three rows: Q1, A1, Q2.
+                // only the first is answered give three rows: Q1, A1, Q2. With answeredOnly set,
+                // unanswered clarifications are skipped, so the same input gives Q1, A1.
                 ArrayList<MyClarification> myClarificationList = new ArrayList<>();
                 for (Clarification clarification : clarificationList) {
+                    boolean answered = !TextUtils.isEmpty(clarification.getReplydate());
+                    if (answeredOnly && !answered) {
+                        continue;
+                    }
                     myClarificationList.add(new MyClarification(clarification.getQuizdate(), clarification.getList1(), 0, clarification.getQus()));
-                    if (!TextUtils.isEmpty(clarification.getReplydate())) {
+                    if (answered) {
                         myClarificationList.add(new MyClarification(clarification.getReplydate(), clarification.getList(), 1, clarification.getAns()));
                     }
                 }
